When an investment row has a project state or stage the list does not recognise, its indicator silently keeps whatever colour it had, so a wrong colour cannot be traced. Such rows should leave a warning in the log identifying the project and the value, with display unchanged.

In convert, the colour of iv_state and the colour of cv_stage each come from an if/else-if chain that compares the bean with InvestmentHelper constants. Neither chain has a final else. A value that matches nothing therefore falls through without a trace, and because holders are recycled, the view can still show the colour of the project that was bound to it before. The row looks valid, but its colour belongs to another project. This probably happens when the server introduces a state or stage that the app does not know yet.

I want to close each chain with an else that calls Log.w and does nothing else. Setting a neutral colour there would also be possible, but that changes what users see and needs a design decision, whereas this is only about diagnosis. The warning carries the raw code, the display name from the same bean and pro_id, because the code alone does not say which project to look up. I leave out project_name, since pro_id already identifies the row.

Take a project with pro_id 7, project_state 99 and project_state_name "复核中", assuming that no constant equals 99. Today the state chain ends silently. With the else, the log gets "Unknown project_state=99 (复核中), pro_id=7, state dot keeps its old background", and the dot still keeps its background. A project whose state equals STATE_FILE_ALREADY still gets shape_circle_00a95a and logs nothing. If both state and stage are unknown, two separate warnings appear.

The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because remembering reported values would add state to the adapter for little gain. InvestmentListActivity creates the adapter without arguments, and that still works. A test should bind an unknown state and an unknown stage, expect one warning for each with the right pro_id, check that the colours are untouched, and expect no warning for known values.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.solmera.data.model.bean.investment.InvestmentListBean
@@ -25,6 +26,10 @@
 import com.solmera.widget.recyclerview.BaseViewHolder
 
 class InvestmentListAdapter : BaseQuickAdapter<InvestmentListBean.InfoBean.DataBean, BaseViewHolder>(R.layout.item_investment_list) {
+    companion object {
+        private const val LOG_TAG = "InvestmentListAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvestmentListBean.InfoBean.DataBean) {
         val dataBean = item
 
@@ -117,6 +122,13 @@
         } else if (dataBean.project_state == InvestmentHelper.STATE_FILE_ALREADY) {
             // 已归档
             ivState.setBackgroundResource(R.drawable.shape_circle_00a95a)
+        } else {
+            // Unknown state: the dot may still show the colour of a previously bound row.
+            Log.w(
+                    LOG_TAG,
+                    "Unknown project_state=${dataBean.project_state} (${dataBean.project_state_name}), " +
+                            "pro_id=${dataBean.pro_id}, state dot keeps its old background"
+            )
         }
 
         val cvStage = helper.getView<CardView>(R.id.cv_stage)
@@ -140,6 +152,13 @@
         } else if (dataBean.project_stage == InvestmentHelper.STAGE_OUT_CANCEL) {
             // 退出 - 作废
             cvStage.setCardBackgroundColor(mContext.resources.getColor(R.color.color_b3b3b3))
+        } else {
+            // Unknown stage: the card may still show the colour of a previously bound row.
+            Log.w(
+                    LOG_TAG,
+                    "Unknown project_stage=${dataBean.project_stage} (${dataBean.project_stage_name}), " +
+                            "pro_id=${dataBean.pro_id}, stage card keeps its old colour"
+            )
         }
 
         val layout = helper.getView<CardView>(R.id.mLayoutParent)
